The registration reply already carries a native ad placement, and the app saves it and restores it on later launches. Nothing ever uses it. The utilities can load banner and interstitial ads but have no way to show a native ad, so the native slot configured in the admin panel does nothing.

Screens should be able to ask for a native ad to appear inside a container they own. It must follow the same rules as the other ad types: nothing while ads are switched off, nothing offline, and nothing until a native placement has actually been received or restored.

Today the class has two ad loaders, GetBannerAds and GetInterstitialAds. Both are gated on AdsStatus, both call setINIT so test devices get test ads, and both check isOnline before creating an SDK object. The registration path reads "adsNative" from the reply when changeAdsStatus is true. It assigns the value to NativeAds and puts it under PREF_CHANGE_ADS_NATIVE_STATUS, and LoadDefault reads it back on a later launch. So the placement ID travels all the way into memory and into the preferences, and then nothing consumes it.

The class also already declares everything a native ad needs to be held: nativeAd, nativeAdLayout, nativeAdMedia, adView, adChoicesContainer and adOptionsView. The matching SDK types NativeAd, NativeAdLayout, MediaView and AdOptionsView are imported. Not one of these fields is assigned anywhere in the class. The missing piece is a loader that fills them and puts the result on screen. That is why I treat this as a gap in what the class is for, not as a new idea bolted on.

The loader follows the shape of GetInterstitialAds, because that is the closest existing pattern. The whole body sits inside `if (AdsStatus)` and inside a try that prints any exception. setINIT is called first. Inside the online branch, the previous nativeAd is unregistered and destroyed before a new one is built. Then a listener is attached and loadAd is called. Keeping the destroy inside the online branch matches the interstitial: an offline call leaves the previous ad and its views where they are, rather than tearing down something it cannot replace.

One difference from the other loaders is how the ad finds its place on screen. GetBannerAds casts the context to Activity and looks up R.id.adView. A native ad is larger and its placement varies from screen to screen, and the class has no resource id for a native slot. So the caller passes the ViewGroup the ad should occupy. That also avoids the Activity cast, and with it the failure the banner loader has when handed a non-Activity context. A null container simply means nothing is done.

A second difference is the empty placement. BannerAds and FullAds start with placeholder IDs, but NativeAds starts as "". It stays empty on a first launch, and on any launch where neither the reply nor the saved preferences had changeAdsStatus true. Building a NativeAd with an empty placement would only produce an SDK error. So the online check is extended to `isOnline(context) && !NativeAds.isEmpty()`. In that case the call is a quiet no-op: no request is made and the container keeps what it had.

When the ad loads, onAdLoaded compares `ad == nativeAd` by reference, exactly as the interstitial listener does. If a screen calls the loader twice quickly, the first ad is destroyed and the second replaces it in nativeAd. A late callback from the first ad then fails the comparison and is not rendered. onError only logs under the "Facebook" tag the interstitial path already uses, with the SDK's error message. There is no loading dialog to dismiss here, and leaving the container untouched on error seems kinder than blanking it. onMediaDownloaded, onAdClicked and onLoggingImpression stay empty, like their interstitial counterparts.

Rendering is a separate private helper so the listener stays short. I build the views in code instead of inflating a layout, because there is no native ad layout resource to rely on. The helper first unregisters the ad and clears the container. It then creates a NativeAdLayout as the root, which the SDK requires so that AdOptionsView can attach to it. Inside the root it places a vertical LinearLayout assigned to adView, and in that layout the AdChoices row, the advertiser name, the sponsored label, the MediaView, the body text and a call-to-action button. The AdChoices row is adChoicesContainer, gravity end, holding adOptionsView built from the ad and the layout. The call-to-action button is hidden when the ad reports no call to action, the same way the SDK's own samples handle it.

The helper finishes by adding the root to the container and calling registerViewForInteraction. It passes adView, the media view, and a list holding the title and the button as the clickable views. Registering last means every view is already attached when the SDK starts tracking impressions.

This needs a few new imports: Gravity and ViewGroup from android.view, Button from android.widget, and NativeAdListener from the ads SDK. Everything else the new code calls is either on types the file already imports or on the fields it already declares.

Two comments have to be updated. The class header says GetBannerAds and GetInterstitialAds read AdsStatus and the placement IDs, so the native loader joins that sentence. The comment on the placement ID fields should also say that NativeAds starts empty and that native ads are skipped until it is filled. Nothing about registration, LoadDefault or the preferences changes. The reply is parsed the same way and stored under the same keys, so saved data and the server contract are untouched.

Here are two examples. First, take a reply with success true, changeAdsStatus true and adsNative "111_222". Under the present code, NativeAds becomes "111_222", the preference is written, and the value is never read again for anything visible. With the loader, a screen that calls it with its own FrameLayout triggers a request for placement "111_222" when online. On load, that FrameLayout holds the built native view, and adView, nativeAdLayout, nativeAdMedia, adChoicesContainer and adOptionsView all point at the new views.

Second, take a first launch with no network. Registration fails, LoadDefault finds no PREF_CHANGE_ADS_STATUS, and NativeAds stays "". A call to the loader then passes the AdsStatus check, fails `isOnline(context)`, and returns without creating an ad. The container is left exactly as the screen built it. The same holds when the saved AdsStatus is false: nothing happens at all.

A few edge cases are worth remembering. The screens already destroy the interstitial and banner themselves when they finish, so they will probably want to do the same with nativeAd. It is public for that reason, and I am not adding teardown they have not asked for. Because the views are built from the context passed in, it should be the screen's Activity so the views get its theme. Since the fields are static, only one native ad is live at a time across the app, matching how the banner and interstitial are held.

A test should pin down several things. With AdsStatus false, or with NativeAds empty, the loader creates no ad and leaves the container's children unchanged. With a placement set and a simulated load, the container ends up with exactly one child, a NativeAdLayout. A load callback from a superseded ad must not change the container.

@@ -4,8 +4,8 @@
  * reply into app lists and settings, and saves the settings in the MyPREFERENCES preferences. Then
  * either openCloseAddNote shows the upgrade dialog, or LoadDefault reads the saved settings back,
  * starts the start activity and finishes the caller; network and parse errors also go to
- * LoadDefault. GetBannerAds and GetInterstitialAds read AdsStatus and the placement IDs, so they
- * use server values only once registration or LoadDefault has run.
+ * LoadDefault. GetBannerAds, GetInterstitialAds and GetNativeAds read AdsStatus and the placement
+ * IDs, so they use server values only once registration or LoadDefault has run.
  */
 package viewhelper;
 
@@ -22,8 +22,11 @@
 import android.net.Uri;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +50,7 @@
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdLayout;
+import com.facebook.ads.NativeAdListener;
 import com.quadavan.hd.video.reverce.R;
 import com.quadavan.hd.video.reverce.VideoReverse_QuadaVan_StartActivity;
 
@@ -133,7 +137,8 @@
     public static String NewAppLink = "", AccountLink = "", AccountPrivacyUrl = "", AccountIdAds = "";
     /**
      * Placement IDs used by the ad loaders; they are replaced only when the reply or the saved
-     * preferences carry changeAdsStatus true.
+     * preferences carry changeAdsStatus true. NativeAds starts empty, and GetNativeAds loads
+     * nothing while it is.
      */
     public static String BannerAds = "YOUR_BANNER_PLACEMENT_ID",
             FullAds = "YOUR_INTERSTITIAL_PLACEMENT_ID",
@@ -254,6 +259,111 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Loads a native ad with the NativeAds placement ID and, once it loads, shows it inside
+     * container, replacing whatever the container held. Nothing is loaded while AdsStatus is
+     * false, when offline, or while NativeAds is empty; an offline call leaves the previous ad in
+     * place. context should be the screen's Activity, since the ad views are built from it.
+     */
+    public static void GetNativeAds(final Context context, final ViewGroup container) {
+        if (AdsStatus && container != null) {
+            try {
+                setINIT();
+                if (isOnline(context) && !NativeAds.isEmpty())
+                {
+                    if (nativeAd != null) {
+                        nativeAd.unregisterView();
+                        nativeAd.destroy();
+                        nativeAd = null;
+                    }
+                    nativeAd = new NativeAd(context, NativeAds);
+                    NativeAdListener nativeAdListener = new NativeAdListener() {
+                        @Override
+                        public void onMediaDownloaded(Ad ad) {
+                        }
+
+                        @Override
+                        public void onError(Ad ad, AdError adError) {
+                            // The container keeps whatever it showed before.
+                            Log.d("Facebook", "native error: " + adError.getErrorMessage());
+                        }
+
+                        @Override
+                        public void onAdLoaded(Ad ad) {
+                            // Compared by reference so a callback from an ad replaced by a later
+                            // call does not show it.
+                            if (ad == nativeAd) {
+                                inflateNativeAd(context, container, nativeAd);
+                            }
+                        }
+
+                        @Override
+                        public void onAdClicked(Ad ad) {
+                        }
+
+                        @Override
+                        public void onLoggingImpression(Ad ad) {
+                        }
+                    };
+                    nativeAd.setAdListener(nativeAdListener);
+                    Log.d("Facebook", "run native");
+                    nativeAd.loadAd();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds the native ad views in code, since there is no layout resource for them, and puts
+     * them in container in place of its previous children.
+     */
+    private static void inflateNativeAd(Context context, ViewGroup container, NativeAd ad) {
+        ad.unregisterView();
+        container.removeAllViews();
+
+        // The SDK needs a NativeAdLayout as the root for the AdChoices view.
+        nativeAdLayout = new NativeAdLayout(context);
+        adView = new LinearLayout(context);
+        adView.setOrientation(LinearLayout.VERTICAL);
+        nativeAdLayout.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        adChoicesContainer = new LinearLayout(context);
+        adChoicesContainer.setGravity(Gravity.END);
+        adOptionsView = new AdOptionsView(context, ad, nativeAdLayout);
+        adChoicesContainer.addView(adOptionsView, 0);
+        adView.addView(adChoicesContainer);
+
+        TextView title = new TextView(context);
+        title.setText(ad.getAdvertiserName());
+        adView.addView(title);
+
+        TextView sponsored = new TextView(context);
+        sponsored.setText(ad.getSponsoredTranslation());
+        adView.addView(sponsored);
+
+        nativeAdMedia = new MediaView(context);
+        adView.addView(nativeAdMedia, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView body = new TextView(context);
+        body.setText(ad.getAdBodyText());
+        adView.addView(body);
+
+        Button callToAction = new Button(context);
+        callToAction.setText(ad.getAdCallToAction());
+        callToAction.setVisibility(ad.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        adView.addView(callToAction);
+
+        container.addView(nativeAdLayout);
+
+        // Registered last, once every view is attached.
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(title);
+        clickableViews.add(callToAction);
+        ad.registerViewForInteraction(adView, nativeAdMedia, clickableViews);
     }
 
     /**
